The two key bindings each carry their own copy of the same press/release edge detection, and the B binding keeps its press start time in a separate static field outside the binding. Adding another ability key means copying this logic again. The B hold time is also measured with the wall clock, so a system clock adjustment while the key is held can send a negative or wildly wrong duration to the server. Both bindings should share one press/release mechanism in which each binding times its own holds on a clock that never runs backwards. What the bindings send and run on press and release should stay the same.

Today each of the two KeyMapping fields is an anonymous subclass that overrides m_7249_. Each keeps a private isDownOld flag, compares it with the incoming isDown, and acts only when the state changes. The G binding acts only on a false-to-true change. The B binding acts on both changes. On press it stores System.currentTimeMillis() in the static LASER_ARMOR_ABILTY_2_LASTPRESS. On release it subtracts that value from the current time, casts the difference to int, and sends LaserArmorAbilty2Message(1, dt) before running pressAction with the same values.

I see three weaknesses. The first is duplication: the state-change bookkeeping appears twice, and a third ability key would need a third copy, which is easy to get subtly wrong, for example by forgetting to update isDownOld. The second is that the press timestamp lives apart from the binding that owns it, in a class-level static field. The comment on that field has to warn that only the second binding touches it. The third is the clock: currentTimeMillis follows the system wall clock, which can be stepped backwards or forwards by time sync.

Here is an example under the present lines. B is pressed at wall time 1,000,000 ms. Time sync then moves the clock back by 5,000 ms, and the key is released 300 ms after the press. The wall clock now reads 995,300, dt comes out as −4,700, and the server receives LaserArmorAbilty2Message(1, −4700). Under the new lines the press start comes from System.nanoTime(), which is monotonic. The same release yields 300,000,000 ns, or 300 ms, and the server receives (1, 300). For an ordinary hold with no clock change, such as 250 ms, both versions send (1, 250).

I plan to introduce one private abstract nested subclass of KeyMapping that owns the edge detection. It keeps isDownOld and the press start time as instance fields, overrides m_7249_ once, calls super first as the current code does, and then dispatches to an abstract onPress() or an overridable onRelease(int heldMillis) that does nothing by default. The two public fields stay typed as KeyMapping and keep their names, key codes, translation keys and category, so registration, the client tick listener and the test calls (tap, m_7249_(true), m_7249_(false)) behave exactly as before. Each field becomes an anonymous subclass of the new base with only its press and release bodies left, and those bodies send the same messages with the same arguments in the same order: packet first, then the client pressAction.

I considered keeping the anonymous subclasses and only swapping currentTimeMillis for nanoTime. That would fix the clock but leave both the duplication and the detached static field. The file already suggests a different structure, because the two overrides are identical except for their action bodies, so factoring the shared part into a base class is the obvious shape. Making the base private keeps the public surface of the class unchanged. Other code only ever sees KeyMapping.

On ordering, the current B binding records LASTPRESS after it sends the packet and runs pressAction. I keep that order in the base by calling onPress() before taking the timestamp, so the measured hold time starts at the same point as before. The G binding's onRelease ignores the hold time computed from the timestamp, so recording it there costs nothing and changes nothing. A release can only reach onRelease after a recorded press, because isDownOld starts false and a false-to-false call is not a change. The start time is therefore always set before it is read.

The conversion to milliseconds divides the nanosecond difference by 1,000,000 and clamps the result into the range 0 to Integer.MAX_VALUE before the int cast. nanoTime differences are non-negative in practice, but the clamp also covers the old wrap-around. The old code's (int) cast of a very long hold would overflow into a negative number, and now it saturates instead. The message format itself does not change: the second argument is still an int of elapsed milliseconds, so the server-side handling should need no adjustment, though that still has to be checked against the message class.

The removed static field is private, so nothing outside this class can depend on it. The header comment gets one sentence saying that both bindings share the edge-detecting base and measure holds on a monotonic clock. The per-field comment about isDownOld moves onto the base, where the flag now lives.

A test should pin down several things. A single tap on G yields exactly one press action and nothing on release. A repeated m_7249_(true) without a release in between fires nothing the second time. On B, m_7249_(true) followed by m_7249_(false) yields one (0, 0) press and one release whose duration is zero or greater. The existing test already drives exactly these sequences, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, G and B in the gameplay category, that react to changes in key
  * state. Each sends its network message to the server and also runs that message's pressAction on
  * the client, passing Minecraft.m_91087_().f_91074_. The first binding acts only on a press; the
- * second also reports the release and how long the key was held. registerKeyMappings adds both
+ * second also reports the release and how long the key was held. Both share one edge-detecting base
+ * that times each hold on a monotonic clock. registerKeyMappings adds both
  * bindings on the mod bus. A client tick listener calls m_90859_ on both while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -23,46 +24,66 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltraMoreStuffModKeyMappings {
-	public static final KeyMapping LASER_ARMOR_ABILTY = new KeyMapping("key.ultra_more_stuff.laser_armor_abilty", GLFW.GLFW_KEY_G,
+	public static final KeyMapping LASER_ARMOR_ABILTY = new EdgeKeyMapping("key.ultra_more_stuff.laser_armor_abilty", GLFW.GLFW_KEY_G,
 			"key.categories.gameplay") {
-		// Holds the last state m_7249_ saw, so a repeated true does not fire again; the action
-		// runs only on a false-to-true change.
+		@Override
+		protected void onPress() {
+			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbiltyMessage(0, 0));
+			LaserArmorAbiltyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping LASER_ARMOR_ABILTY_2 = new EdgeKeyMapping("key.ultra_more_stuff.laser_armor_abilty_2", GLFW.GLFW_KEY_B,
+			"key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbilty2Message(0, 0));
+			LaserArmorAbilty2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbilty2Message(1, heldMillis));
+			LaserArmorAbilty2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+
+	/**
+	 * Key binding that acts only on changes in key state. Each instance remembers its own last state
+	 * and the start of its current press, measured on a monotonic clock.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Holds the last state m_7249_ saw, so a repeated true does not fire again.
 		private boolean isDownOld = false;
+		private long pressStartNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbiltyMessage(0, 0));
-				LaserArmorAbiltyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+					pressStartNanos = System.nanoTime();
+				} else {
+					onRelease(heldMillis());
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping LASER_ARMOR_ABILTY_2 = new KeyMapping("key.ultra_more_stuff.laser_armor_abilty_2", GLFW.GLFW_KEY_B,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbilty2Message(0, 0));
-				LaserArmorAbilty2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LASER_ARMOR_ABILTY_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LASER_ARMOR_ABILTY_2_LASTPRESS);
-				UltraMoreStuffMod.PACKET_HANDLER.sendToServer(new LaserArmorAbilty2Message(1, dt));
-				LaserArmorAbilty2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		private int heldMillis() {
+			long millis = (System.nanoTime() - pressStartNanos) / 1_000_000L;
+			return (int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE);
 		}
-	};
 
-	/**
-	 * Shared start time of the current B press. It is read and written only by the second binding.
-	 */
-	private static long LASER_ARMOR_ABILTY_2_LASTPRESS = 0;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
